The intro pager gives almost nothing to go on when a page misbehaves. If a page type has no matching entry in the title or text arrays, the app crashes with a bare index error that names neither the type nor the array sizes. A tap on a permission button leaves no trace. On devices without the overlay settings screen, the crash does not say which package was asked for. On Android 5 and older, the overlay page silently skips its button setup. I want the intro to log enough to trace these cases from a device log, without changing any page's behaviour.

Each intro page comes from a list of type numbers that the activity passes in. `getItem` turns a position into a `PageFragment` by looking up that list. The fragment then uses its type as a direct index into the `intro_titles` and `intro_texts` string arrays. For types 1, 2 and 3 (type 3 only from API 23) it wires a button either to a permission request or to the overlay settings intent. None of this writes anything to the log, so every failure or silent branch looks the same from outside.

The sharpest weakness is the array lookup. The comment already says each array needs an entry for every type from 0 to 6. Nothing checks this. If the activity ever builds a list with a type beyond the arrays, or a translation ships a shorter array, `getStringArray(...)[type]` throws an index exception inside `onCreateView`. That error names neither the page type nor which of the two arrays is short. I want a log line just before the lookup that states the type and both array lengths. The lookup itself stays as it is, so the same exception still propagates and the crash behaviour is unchanged. I considered throwing a clearer exception of my own, but that would change what callers and crash reporting see. Falling back to an empty title would hide a real resource bug. Logging and then letting the original failure happen keeps behaviour identical and puts the context next to the stack trace. To compare lengths I have to read each array into a local once. That is the same single `getStringArray` call per array that the code makes today.

In `getItem` I log the position, the resolved type and the page count. FragmentPagerAdapter builds a fragment only when it has none for a position. A log line here therefore also shows when pages are really created and when they are reused. That matters when a page shows the wrong content after the system restores state. With `pageTypes` of [0, 1, 6], position 1 today silently returns a location page. With the new line, it logs "Creating intro page at position 1 with type 1 (3 pages)" and then returns the same fragment. Unboxing the `Integer` into a local before the call fails the same way a null element would fail today. The only difference is that it happens one statement earlier.

The button handlers come next. For types 1 and 2 I log the permission being requested and the request code. The type doubles as that code, so this is the number the permission result will come back with. It helps when the result seems to reach the wrong place. For the overlay page I log the package name the intent targets.

`startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` can throw `ActivityNotFoundException` on builds that lack that screen. I catch it only to log it with the package name and then rethrow the same exception object. The user-facing result is exactly what it is now. I read the package name into a local once so the log and the URI use the same value. The URI string stays "package:" plus the name.

The last gap is the silent branch. On API 22 and below, type 3 skips the button setup entirely and "leaves the button as the layout defines it". An `else if (type == 3)` after the existing condition logs at info level that the overlay page appeared on that API level and was left alone. That branch can only be reached when the SDK check failed, because types 1 and 2 never fall through to it.

For the logging itself I use `android.util.Log` with one tag constant on the outer adapter. The nested `PageFragment` is static but can still read the outer class's private static field. The tag stays the adapter's name, so filtering on it catches both levels. I also need to import `ActivityNotFoundException` for the catch.

Examples: if both arrays held seven entries and a page of type 7 were requested, today the only output is the index exception. With the change, an error line first says type 7 has no entry and that both arrays have 7 items, and then the same exception follows. A test could use a page list with an out-of-range type and check that the fragment still fails in `onCreateView` as before. A Robolectric test could also check that the overlay click with no resolving activity still throws `ActivityNotFoundException`. Nothing about page order, count, text or button wiring changes, and `getCount` is untouched.

@@ -7,11 +7,13 @@
 package adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class IntroPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "IntroPagerAdapter";
+
     private final List<Integer> pageTypes;
 
     public IntroPagerAdapter(FragmentManager fm, int behavior, List<Integer> pageTypes) {
@@ -43,8 +47,11 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so a
         // page is built from its type alone. For example, pageTypes [0, 1, 6] makes position 1 the
-        // location page.
-        return PageFragment.newInstance(pageTypes.get(position));
+        // location page. The log line therefore marks each real creation, not each reuse.
+        int type = pageTypes.get(position);
+        Log.d(TAG, "Creating intro page at position " + position + " with type " + type
+                + " (" + pageTypes.size() + " pages)");
+        return PageFragment.newInstance(type);
     }
 
     @Override
@@ -82,8 +89,16 @@
             Button button = page.findViewById(R.id.intro_button);
             // The type indexes both string arrays directly, so each array needs an entry for every
             // type in use (0 to 6).
-            title.setText(getResources().getStringArray(R.array.intro_titles)[type]);
-            text.setText(getResources().getStringArray(R.array.intro_texts)[type]);
+            String[] titles = getResources().getStringArray(R.array.intro_titles);
+            String[] texts = getResources().getStringArray(R.array.intro_texts);
+            if (type < 0 || type >= titles.length || type >= texts.length) {
+                // Logged just before the lookup fails, so the crash comes with the page type and
+                // both array sizes instead of a bare index.
+                Log.e(TAG, "Intro page type " + type + " has no entry: intro_titles has "
+                        + titles.length + " items, intro_texts has " + texts.length);
+            }
+            title.setText(titles[type]);
+            text.setText(texts[type]);
 
             // The overlay settings action exists only from Android 6 (API 23). On older versions
             // page 3 leaves the button as the layout defines it.
@@ -96,17 +111,31 @@
                         if (type == 1) {
                             // The type doubles as the request code, so the permission result can
                             // tell the location request (1) from the phone-state one (2).
+                            Log.d(TAG, "Requesting location permission, request code " + type);
                             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, type);
                         } else if (type == 2) {
+                            Log.d(TAG, "Requesting phone state permission, request code " + type);
                             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, type);
                         } else {
                             // The "package:" URI opens this app's own overlay setting rather than
                             // the list of all apps.
-                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + requireContext().getPackageName())));
+                            String packageName = requireContext().getPackageName();
+                            Log.d(TAG, "Opening overlay settings for " + packageName);
+                            try {
+                                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + packageName)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds lack this settings screen; record which package was
+                                // asked for, then let the failure propagate as before.
+                                Log.e(TAG, "No activity handles the overlay settings for " + packageName, e);
+                                throw e;
+                            }
                         }
                     }
                 });
+            } else if (type == 3) {
+                Log.i(TAG, "Overlay page shown on API " + Build.VERSION.SDK_INT
+                        + ", settings button left as the layout defines it");
             }
             return page;
         }
